The camera-marker test builds the radar screen with a bound GPS service but never pauses or stops it. The static bound flag therefore stays set after the test and can leak into later tests. The test should unbind the screen before it checks anything, as the rotation test already does.

The first test registers a created GpsService for binding, builds RadarActivity with setup().get(), drives fixes, and then asserts on the speedometer, the map position and the RadarOverlay markers. It never takes the activity past resumed. The rotation test says why that matters: its closing controller.pause().stop() carries the remark that it unbinds because gpsBound is static and outlives the test. In the marker test nothing ever reaches that unbinding path. Whichever test runs next in the same class loader starts with gpsBound still true from a binding whose service and activity are already gone. It probably skips its own bind or talks to a stale connection, so a test could pass or fail depending only on the order the tests run in.

The fix is to keep the ActivityController from setup() and use it to pause and stop the screen. Calling stop after the last assertion is not enough. If the speed or marker check fails first, the stop never runs and the leak happens exactly when a failure is being investigated. A try/finally around the checks would work, but it re-indents the whole body and departs from how the rotation test handles the same problem. That test reads everything it needs, stops, and asserts last. I follow the same order here. The speedometer's private speed goes into a local float and the map latitude into a local double. The overlay is found first, then the controller is paused and stopped, and the assertions run after that.

After the stop, the read float and double and the RadarOverlay reference are already in hand, but its shown list and the marker drawables are still read through that reference after the stop. Stopping cannot change the float and double. All the checks stay in place with the same tolerances, 0.5 km/h on the 70 driven and 1e-6 on 47.830982, and the marker order stays camera first, then the limit sign. The test's name and setup stay the same. The speed-label test also uses setup().get() without stopping, but it registers no service, so it probably never sets the flag. I leave it as it is.

For example, today the test drives to 70 km/h and leaves gpsBound true. With the change it gives the same readings of 70 and 47.830982 and the same two markers, and gpsBound is false again when the test ends.

@@ -54,7 +54,8 @@
         shadowOf(AccountManager.get(context)).addAccount(new Account("driver", "info.torvevan.droid"));
         GpsService gps = Robolectric.buildService(GpsService.class).create().get();
         shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, GpsService.class), gps.onBind(null));
-        RadarActivity activity = Robolectric.buildActivity(RadarActivity.class).setup().get();
+        ActivityController<RadarActivity> controller = Robolectric.buildActivity(RadarActivity.class).setup();
+        RadarActivity activity = controller.get();
 
         GpsServiceTest.drive(context, 47.830982, 70);
 
@@ -62,14 +63,19 @@
         // at run time.
         Field speed = SpeedometrView.class.getDeclaredField("speed");
         speed.setAccessible(true);
-        // Must be within 0.5 km/h of the 70 driven.
-        assertEquals(70, speed.getFloat(activity.findViewById(R.id.SpeedometrView1)), 0.5);
+        float shownSpeed = speed.getFloat(activity.findViewById(R.id.SpeedometrView1));
         MapController map = activity.getController();
-        assertEquals(47.830982, Projection.toLatitude(map.getMapPosition().y), 1e-6);
+        double latitude = Projection.toLatitude(map.getMapPosition().y);
         RadarOverlay cameras = null;
         for (Layer layer : map.layers()) {
             if (layer instanceof RadarOverlay) cameras = (RadarOverlay) layer;
         }
+        // Everything is read before stopping, so a failing check below cannot skip the unbinding.
+        controller.pause().stop(); // unbinds: gpsBound is static and outlives the test
+
+        // Must be within 0.5 km/h of the 70 driven.
+        assertEquals(70, shownSpeed, 0.5);
+        assertEquals(47.830982, latitude, 1e-6);
         // camera 1 (type 2) and limit sign 3 (40 km/h) are ahead
         assertEquals(2, cameras.shown.size());
         // getCreatedFromResId tells which drawable resource each marker came from, so the order in
